A trailing entry without a uid only appears as the footer once the visitor list holds more than 5 entries, so in shorter lists it looks like a normal visitor. Let a screen choose that length itself, even after the list is shown, keeping today's behaviour by default.

`getItemViewType` treats the last entry as the footer only when three things hold: the list is longer than a hard-coded 5, the position is the last one, and the entry's `uid` is empty. The number is a presentation choice buried in a condition. A screen that wants its end marker under a short list has no way to ask for it, and the comment there already admits that with 5 entries the marker is bound as an ordinary visitor row.

I want the limit to be state on the adapter, starting at 5, with a setter. A constructor argument is the obvious alternative, but `ActivityVisitors` creates the adapter with no arguments and fills it later through `setVisitors` and `appendVisitors`, so a setter suits that flow better and leaves the construction call alone. Lowering the constant for everyone would be shorter, yet it would change what existing screens display.

Take three entries where the third has an empty `uid`. Today `3 > 5` is false, so position 2 never reaches `return 3`. With the limit set to 2, `3 > 2` holds and position 2 gets type 3. Left at the default, six entries with an empty sixth `uid` still give type 3 at position 5, and five entries still do not. The comparison stays strict, so the setter's description has to say "more than", and 0 means a footer is recognised in any non-empty list. Negative values behave like 0, so I see no need to reject them.

Changing the limit can change the type of a row already on screen, so the setter has to call `notifyDataSetChanged`; otherwise the old row would linger until something else refreshed the list. One thing to keep in mind is that the condition reads `uid` straight off the last entry, so a null last entry fails there as soon as the list passes the limit, and a lower limit reaches that sooner. Tests should pin the default at five and six entries, a limit of 2 at two and three entries, and a last entry with a real `uid`, which must never become a footer.

@@ -43,11 +43,16 @@
      */
     private List<ItemUserVisitor> visitors = new ArrayList<>();
 
+    /**
+     * A footer is recognised only in a list with more entries than this.
+     */
+    private int footerThreshold = 5;
+
     @Override
     public int getItemViewType(int pos) {
-        // in a list longer than 5, a last entry without uid is shown as the footer
-        if (visitors.size() > 5 && pos == visitors.size() - 1 && TextUtils.isEmpty((visitors.get(pos)).uid)) {
-            // Example: with 6 entries where the sixth has an empty uid, position 5 gets type 3;
+        // in a list longer than footerThreshold, a last entry without uid is shown as the footer
+        if (visitors.size() > footerThreshold && pos == visitors.size() - 1 && TextUtils.isEmpty((visitors.get(pos)).uid)) {
+            // Example: by default, with 6 entries where the sixth has an empty uid, position 5 gets type 3;
             // with only 5 entries that same entry would be bound as a normal visitor row.
             return 3;
         }
@@ -191,6 +196,15 @@
     }
 
     /**
+     * Shows a trailing entry without uid as the footer once the list has more than this many
+     * entries; 0 allows it in any non-empty list. Rows are rebound because their type can change.
+     */
+    public void setFooterThreshold(int threshold) {
+        footerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies entries into the owned list; a null list throws from addAll.
      */
     public void setVisitors(List<ItemUserVisitor> list) {
